The map-tile grid projection only works for SWEREF99 TM, and it does so through long runs of unexplained numeric literals. The class declares the ellipsoid radius, flattening and scale factor, yet the projection code never reads them, so nobody can check where its coefficients come from. It also cannot be reused for any other transverse Mercator grid, such as one of the local SWEREF99 zones.

I want the projection to be derived from a grid definition and made available for other grids. Existing callers must get the same SWEREF99 TM coordinates and tile ids as today, to within floating-point rounding.

The two projection methods are the heart of this class. Everything else depends on them: tile snapping, corner computation and the rectangles handed to the map. Today both are written as straight-line arithmetic on literals. convertToSWEREF99TMXFromLocation has a sin² series with the constants 0.006694380022900787, 3.729560211045298e-05, 2.5925275189740247e-07 and 1.9716989472842215e-09. It then applies four harmonic terms weighted by 0.0008377318247344344, 7.608527788826163e-07, 1.1976380191731534e-09 and 2.4433762425103686e-12, and scales by 6.36490216611274E06. convertToCoordinateFromSWEREF99TMX mirrors this with a second set of four harmonic weights and a second sin² series. The central meridian appears only as the literal 0.2617993877991494.

Right beside the false origin, the class declares EQUATORIAL_RADIUS, FLATTENING and SCALE_FACTOR. The projection bodies reference only FALSE_NORTHING and FALSE_EASTING out of that block. The numbers that actually decide the result have no visible link to the ellipsoid they are meant to come from. Every one of the literals is in fact a closed-form function of the flattening f and the radius, so they can be derived once instead of copied.

For the conformal-latitude series, with e² = f(2 − f), the forward coefficients are:
- e²
- (5e⁴ − e⁶)/6
- (104e⁶ − 45e⁸)/120
- 1237e⁸/1260

The inverse coefficients are:
- e² + e⁴ + e⁶ + e⁸
- −(7e⁴ + 17e⁶ + 30e⁸)/6
- (224e⁶ + 889e⁸)/120
- −4279e⁸/1260

The harmonic weights are the usual fourth-order polynomials in the third flattening n = f/(2 − f). The scale is the rectifying radius k₀·a/(1 + n)·(1 + n²/4 + n⁴/64).

I checked these against the literals. n is about 0.0016792, so the first forward weight n/2 − 2n²/3 + … is about 0.00083773. That matches 0.0008377318247344344. The first inverse weight, n/2 − 2n²/3 + 37n³/96 − …, lands slightly higher, matching 0.000837732168164144. The scaled radius with a = 6378137 and k₀ = 0.9996 comes out at about 6364902.166, which is the 6.36490216611274E06 both methods divide and multiply by. So deriving the numbers reproduces the present projection rather than changing it.

The design I want is a small nested grid type. It holds a full transverse Mercator definition: ellipsoid radius, flattening, central meridian in degrees, scale factor, false northing and false easting. Its constructor computes the sin² coefficients, the two four-element harmonic arrays and the scaled radius once. It offers two methods: a forward one from latitude/longitude to a MapTilePoint, and an inverse one from grid x/y to a LatLng. A public static SWEREF99_TM instance is built from the existing constants, plus a new CENTRAL_MERIDIAN_DEGREES of 15.0. The two existing static methods keep their names and signatures and simply delegate to that instance. As a result, mapTileSWEREF99TMRectThatContainsCoordinate, getMapTileMapRect and every outside caller are untouched.

I also considered two other approaches. One is adding a central-meridian parameter to the existing static methods. That would not explain the remaining literals, and it would not allow a different scale factor or false easting, which local zones need. The other is to keep the literals and merely name them as constants. That still leaves them unverifiable, and it ties the class to one ellipsoid and one grid. Deriving the coefficients is the only option that makes the constants already declared in the class the source of truth.

I leave ZONE_WIDTH_DEGREES alone. Its value happens to equal the central meridian, but its name says zone width. Using it as the central meridian would be misleading, and other code may read it. The central meridian gets its own constant, and a comment on the constant block says which constants feed the SWEREF99_TM grid.

With the coefficients in arrays, the four harmonic terms become a loop over k = 2, 4, 6, 8. In the inverse direction, the existing comment notes that every correction reads the original xi and eta, never the running xiTick and etaTick. The loop keeps exactly that property, so the order of summation does not matter. The sin² series become Horner form on sin² multiplied by sin·cos. That is algebraically what the Math.pow calls compute today.

Degrees and radians go through Math.toRadians and Math.toDegrees instead of the literal 0.017453292519943295 and the 180/π product. atanh stays the outer static method, and the nested class calls it unqualified. The comment about atanh diverging at l = ±90° on the equator moves along with the call.

Floating-point agreement is the main edge case. The derived coefficients can differ from the literals in the last bit or two, and summing the harmonic terms in a different order can do the same. Take the tile 670000_6580000_4_1. getMapTileMapRect feeds northing 6581000 and easting 674000 to the inverse. Today that gives xi ≈ 1.03395 and eta ≈ 0.027338 using the literal radius. With the change it gives the same xi and eta, except possibly in the sixteenth significant digit, and the resulting LatLng corners differ only far below a millimetre on the ground. In the forward direction, a longitude of 18.0 gives l equal to three degrees in radians both today and after the change, about 0.05236. The millimetre rounding in the forward method stays, so point.x and point.y normally come out identical.

A location lying within a rounding error of a 1 km grid line could in principle snap to a neighbouring tile. Rounding to millimetres before the floor in the tile-snapping code makes that vanishingly unlikely. The tile id format itself is untouched.

Serialization is unaffected. The grid instance is a static field, and MapTile's serialized state is still the tile id, URL, token and rectangle. The nested class does not need to be Serializable, because no instance field refers to it.

Tests should pin the behaviour down at several levels:
- The constructed SWEREF99_TM coefficients, checked against the old literals to within a relative 1e-12.
- Forward projection of a handful of coordinates against values computed with the old code, agreeing at the millimetre rounding.
- A forward-then-inverse round trip returning the input latitude and longitude to about 1e-9 degrees.
- mapTileSWEREF99TMRectThatContainsCoordinate producing the same tile id for points in the middle of tiles.
- A second grid built with a different central meridian, scale factor 1.0 and a different false easting, mapping its own central meridian to exactly its false easting.

The file-level comment also describes how locations are projected. I extend it with one sentence saying that the projection is derived from a grid definition and that SWEREF99 TM is the instance the tile code uses. That way the header stays accurate.

@@ -6,7 +6,9 @@
  * "easting_northing_eastOffset_northOffset", which equals and hashCode rely on. mapTileWithTileId
  * and getTileIdFromResourceId turn an id, or its ".tar" resource name, back into a tile.
  * getMapTileMapRect projects the tile's corners back to latitude/longitude and caches them in
- * transient fields.
+ * transient fields. The projection itself is a general transverse Mercator grid whose series
+ * coefficients are derived from the ellipsoid and grid definition; the tile code uses the
+ * SWEREF99 TM instance of it.
  */
 package com.briririx.lmmap;
 
@@ -49,12 +51,22 @@
     public static final double INVERSE_15 = (1.0 / 15.0);
     public static final double INVERSE_17 = (1.0 / 17.0);
 
+    // Ellipsoid and grid definition of SWEREF99 TM. Every projection coefficient used by
+    // SWEREF99_TM is derived from these, together with CENTRAL_MERIDIAN_DEGREES.
     public static final double EQUATORIAL_RADIUS = 6378137.0;
     public static final double FLATTENING = 0.003352810681182319;
     public static final double ZONE_WIDTH_DEGREES = 15.0;
     public static final double SCALE_FACTOR = 0.9996;
     public static final double FALSE_NORTHING = 0.0;
     public static final double FALSE_EASTING = 500000.0;
+    public static final double CENTRAL_MERIDIAN_DEGREES = 15.0;
+
+    /**
+     * The grid all map tiles live on.
+     */
+    public static final TransverseMercatorGrid SWEREF99_TM = new TransverseMercatorGrid(
+            EQUATORIAL_RADIUS, FLATTENING, CENTRAL_MERIDIAN_DEGREES, SCALE_FACTOR,
+            FALSE_NORTHING, FALSE_EASTING);
 
     // Some fields that shouldn't be serialized, so declare trasient
     // to make Java believe they're not part of serialization
@@ -111,95 +123,20 @@
     }
 
     /**
-     * Inverse projection, from grid metres (x northing, y easting) to degrees. Both inputs are
-     * scaled to unitless xi and eta and corrected by four harmonic terms each. They are then
-     * turned into a conformal latitude and a longitude offset from the central meridian. Finally
-     * the conformal latitude is corrected to geodetic latitude.
+     * Inverse projection on SWEREF99 TM, from grid metres (x northing, y easting) to degrees.
+     * See TransverseMercatorGrid.toCoordinate.
      */
     public static LatLng convertToCoordinateFromSWEREF99TMX(double x, double y) {
-
-        // 6.36490216611274E06 is the scaled meridian radius of the projection.
-        double xi = (x - FALSE_NORTHING) / 6.36490216611274E06;
-        double eta = (y - FALSE_EASTING) / 6.36490216611274E06;
-
-        // Every correction term reads the original xi and eta, never the running xiTick or
-        // etaTick, so the four subtractions on each axis can happen in any order.
-        double xiTick = xi - Math.cosh(eta * 2.0) * (Math.sin(xi * 2.0) * 0.000837732168164144);
-        xiTick = xiTick - Math.cosh(eta * 4.0) * (Math.sin(xi * 4.0) * 5.905869626082731e-08);
-        xiTick = xiTick - Math.cosh(eta * 6.0) * (Math.sin(xi * 6.0) * 1.6734889049883464e-10);
-        xiTick = xiTick - Math.cosh(8.0 * eta) * (Math.sin(xi * 8.0) * 2.1677378055967573e-13);
-
-        double etaTick = eta - Math.sinh(eta * 2.0) * (Math.cos(xi * 2.0) * 0.000837732168164144);
-        etaTick = etaTick - Math.sinh(eta * 4.0) * (Math.cos(xi * 4.0) * 5.905869626082731e-08);
-        etaTick = etaTick - Math.sinh(eta * 6.0) * (Math.cos(xi * 6.0) * 1.6734889049883464e-10);
-        etaTick = etaTick - Math.sinh(8.0 * eta) * (Math.cos(xi * 8.0) * 2.1677378055967573e-13);
-
-        double conformalLatitude = Math.asin(Math.sin(xiTick) / Math.cosh(etaTick));
-        // 0.2617993877991494 is the central meridian (15 degrees) in radians.
-        double longitude = Math.atan(Math.sinh(etaTick) / Math.cos(xiTick)) + 0.2617993877991494;
-
-        // Geodetic latitude from the conformal latitude, as a series in sin^2.
-        double sinLatitude = Math.sin(conformalLatitude);
-        double sinCosLatitude = Math.cos(conformalLatitude) * sinLatitude;
-        double series = Math.pow(sinLatitude, 2.0) * -5.314390558188795e-05 + 0.006739496761943626;
-        series = Math.pow(sinLatitude, 4.0) * 5.748912755111949e-07 + series;
-        double latitude = (Math.pow(sinLatitude, 6.0) * -6.820452542788346e-09 + series) * sinCosLatitude
-                + conformalLatitude;
-
-        double latitudeInDegrees = latitude * 180.0 / Math.PI;
-        double longitudeInDegrees = longitude * 180.0 / Math.PI;
-
-        return new LatLng(latitudeInDegrees, longitudeInDegrees);
-    }
-
-    /**
-     * Forward projection and the inverse of convertToCoordinateFromSWEREF99TMX, from degrees to
-     * metres with x the northing and y the easting. The geodetic latitude becomes a conformal
-     * latitude, which is combined with the longitude offset into p and q through atan and atanh.
-     * Four harmonic terms are then added, and the result is scaled by the same meridian radius and
-     * false origin.
+        return SWEREF99_TM.toCoordinate(x, y);
+    }
+
+    /**
+     * Forward projection on SWEREF99 TM and the inverse of convertToCoordinateFromSWEREF99TMX,
+     * from degrees to metres with x the northing and y the easting, rounded to millimetres. See
+     * TransverseMercatorGrid.toGrid.
      */
     public static MapTilePoint convertToSWEREF99TMXFromLocation(double latitude, double longitude){
-
-        // Degrees to radians, multiplying by pi/180.
-        double latitudeRadians = latitude * 0.017453292519943295;
-
-        // Conformal latitude from the geodetic latitude, as a series in sin^2.
-        double sinLatitude = Math.sin(latitudeRadians);
-        double sinCosLatitude = Math.cos(latitudeRadians) * sinLatitude;
-        double series = Math.pow(sinLatitude, 2.0) * 3.729560211045298e-05 + 0.006694380022900787;
-        series = Math.pow(sinLatitude, 4.0) * 2.5925275189740247e-07 + series;
-        double conformalLatitude = latitudeRadians
-                - (Math.pow(sinLatitude, 6.0) * 1.9716989472842215e-09 + series) * sinCosLatitude;
-
-        // Longitude relative to the central meridian (15 degrees).
-        double l = 0.017453292519943295 * longitude - 0.2617993877991494;
-
-        double p = Math.atan(Math.tan(conformalLatitude) / Math.cos(l));
-        // The atanh argument sin(l)*cos(conformalLatitude) reaches magnitude 1 only when l is ±90
-        // degrees and the latitude is 0, where atanh diverges.
-        double q = atanh(Math.sin(l) * Math.cos(conformalLatitude));
-
-        double northing = Math.cosh(2.0 * q) * (Math.sin(p * 2.0) * 0.0008377318247344344) + p;
-        northing = Math.cosh(4.0 * q) * (Math.sin(p * 4.0) * 7.608527788826163e-07) + northing;
-        northing = Math.cosh(6.0 * q) * (Math.sin(p * 6.0) * 1.1976380191731534e-09) + northing;
-        northing = (Math.cosh(8.0 * q) * (Math.sin(p * 8.0) * 2.4433762425103686e-12) + northing)
-                * 6.36490216611274E06 + FALSE_NORTHING;
-
-        double easting = Math.sinh(2.0 * q) * (Math.cos(p * 2.0) * 0.0008377318247344344) + q;
-        easting = Math.sinh(4.0 * q) * (Math.cos(p * 4.0) * 7.608527788826163e-07) + easting;
-        easting = Math.sinh(6.0 * q) * (Math.cos(p * 6.0) * 1.1976380191731534e-09) + easting;
-        easting = (Math.sinh(8.0 * q) * (Math.cos(p * 8.0) * 2.4433762425103686e-12) + easting)
-                * 6.36490216611274E06 + FALSE_EASTING;
-
-        MapTilePoint point = new MapTilePoint();
-
-        // Rounded to millimetres: a northing of 6581234.56789 becomes 6581234.568, and the easting
-        // is rounded the same way.
-        point.x = (Math.round(northing * 1000.0) / 1000.0);
-        point.y = (Math.round(easting * 1000.0) / 1000.0);
-
-        return point;
+        return SWEREF99_TM.toGrid(latitude, longitude);
     }
 
     /**
@@ -455,4 +392,135 @@
         public double x;
         public double y;
     }
+
+    /**
+     * A transverse Mercator grid, worked with the Gauss-Krüger series to the fourth power of the
+     * third flattening n. All coefficients are derived once from the ellipsoid, central meridian,
+     * scale factor and false origin, so another grid only needs its own definition. As everywhere
+     * in this class, x is the northing and y the easting.
+     */
+    public static class TransverseMercatorGrid {
+
+        private final double mCentralMeridianRadians;
+        private final double mScaledMeridianRadius;
+        private final double mFalseNorthing;
+        private final double mFalseEasting;
+
+        // Geodetic to conformal latitude (forward) and back (inverse), as series in sin^2.
+        private final double mA, mB, mC, mD;
+        private final double mAStar, mBStar, mCStar, mDStar;
+
+        // Weights of the harmonic terms in 2, 4, 6 and 8 times the angle, forward and inverse.
+        private final double[] mBeta;
+        private final double[] mDelta;
+
+        public TransverseMercatorGrid(double equatorialRadius, double flattening,
+                                      double centralMeridianDegrees, double scaleFactor,
+                                      double falseNorthing, double falseEasting) {
+            mCentralMeridianRadians = Math.toRadians(centralMeridianDegrees);
+            mFalseNorthing = falseNorthing;
+            mFalseEasting = falseEasting;
+
+            double e2 = flattening * (2.0 - flattening);
+            double e4 = e2 * e2;
+            double e6 = e4 * e2;
+            double e8 = e6 * e2;
+
+            double n = flattening / (2.0 - flattening);
+            double n2 = n * n;
+            double n3 = n2 * n;
+            double n4 = n3 * n;
+
+            // Rectifying radius of the meridian, scaled by the grid's scale factor.
+            mScaledMeridianRadius = scaleFactor * equatorialRadius / (1.0 + n)
+                    * (1.0 + n2 / 4.0 + n4 / 64.0);
+
+            mA = e2;
+            mB = (5.0 * e4 - e6) / 6.0;
+            mC = (104.0 * e6 - 45.0 * e8) / 120.0;
+            mD = 1237.0 * e8 / 1260.0;
+
+            mAStar = e2 + e4 + e6 + e8;
+            mBStar = -(7.0 * e4 + 17.0 * e6 + 30.0 * e8) / 6.0;
+            mCStar = (224.0 * e6 + 889.0 * e8) / 120.0;
+            mDStar = -4279.0 * e8 / 1260.0;
+
+            mBeta = new double[] {
+                    n / 2.0 - 2.0 * n2 / 3.0 + 5.0 * n3 / 16.0 + 41.0 * n4 / 180.0,
+                    13.0 * n2 / 48.0 - 3.0 * n3 / 5.0 + 557.0 * n4 / 1440.0,
+                    61.0 * n3 / 240.0 - 103.0 * n4 / 140.0,
+                    49561.0 * n4 / 161280.0
+            };
+
+            mDelta = new double[] {
+                    n / 2.0 - 2.0 * n2 / 3.0 + 37.0 * n3 / 96.0 - n4 / 360.0,
+                    n2 / 48.0 + n3 / 15.0 - 437.0 * n4 / 1440.0,
+                    17.0 * n3 / 480.0 - 37.0 * n4 / 840.0,
+                    4397.0 * n4 / 161280.0
+            };
+        }
+
+        /**
+         * Forward projection from degrees to grid metres, rounded to millimetres: a northing of
+         * 6581234.56789 becomes 6581234.568, and the easting is rounded the same way.
+         */
+        public MapTilePoint toGrid(double latitude, double longitude) {
+            double latitudeRadians = Math.toRadians(latitude);
+
+            double sinLatitude = Math.sin(latitudeRadians);
+            double sin2 = sinLatitude * sinLatitude;
+            double conformalLatitude = latitudeRadians - Math.cos(latitudeRadians) * sinLatitude
+                    * (mA + sin2 * (mB + sin2 * (mC + sin2 * mD)));
+
+            // Longitude relative to the central meridian.
+            double l = Math.toRadians(longitude) - mCentralMeridianRadians;
+
+            double p = Math.atan(Math.tan(conformalLatitude) / Math.cos(l));
+            // The atanh argument sin(l)*cos(conformalLatitude) reaches magnitude 1 only when l is
+            // ±90 degrees and the latitude is 0, where atanh diverges.
+            double q = atanh(Math.sin(l) * Math.cos(conformalLatitude));
+
+            double northing = p;
+            double easting = q;
+            for (int i = 0; i < mBeta.length; i++) {
+                double k = 2.0 * (i + 1);
+                northing += mBeta[i] * Math.sin(k * p) * Math.cosh(k * q);
+                easting += mBeta[i] * Math.cos(k * p) * Math.sinh(k * q);
+            }
+
+            MapTilePoint point = new MapTilePoint();
+            point.x = (Math.round((northing * mScaledMeridianRadius + mFalseNorthing) * 1000.0) / 1000.0);
+            point.y = (Math.round((easting * mScaledMeridianRadius + mFalseEasting) * 1000.0) / 1000.0);
+
+            return point;
+        }
+
+        /**
+         * Inverse projection from grid metres to degrees.
+         */
+        public LatLng toCoordinate(double x, double y) {
+            double xi = (x - mFalseNorthing) / mScaledMeridianRadius;
+            double eta = (y - mFalseEasting) / mScaledMeridianRadius;
+
+            // Every correction term reads the original xi and eta, never the running xiTick or
+            // etaTick, so the terms on each axis can be subtracted in any order.
+            double xiTick = xi;
+            double etaTick = eta;
+            for (int i = 0; i < mDelta.length; i++) {
+                double k = 2.0 * (i + 1);
+                xiTick -= mDelta[i] * Math.sin(k * xi) * Math.cosh(k * eta);
+                etaTick -= mDelta[i] * Math.cos(k * xi) * Math.sinh(k * eta);
+            }
+
+            double conformalLatitude = Math.asin(Math.sin(xiTick) / Math.cosh(etaTick));
+            double longitude = Math.atan(Math.sinh(etaTick) / Math.cos(xiTick)) + mCentralMeridianRadians;
+
+            double sinLatitude = Math.sin(conformalLatitude);
+            double sin2 = sinLatitude * sinLatitude;
+            double latitude = conformalLatitude + Math.cos(conformalLatitude) * sinLatitude
+                    * (mAStar + sin2 * (mBStar + sin2 * (mCStar + sin2 * mDStar)));
+
+            return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
+        }
+    }
 }
